The tale preview dialog shows a store item's preview pages in a swipeable pager with a row of dots, but it just sits on the first page until the user swipes. Many users never find out there are more pages, so a paid tale gets judged on one picture. The preview should play as a slideshow on its own: step to the next page every few seconds and loop back to the first after the last. It should pause while the user drags, pick up again afterwards, and stop once the dialog is gone. Previews with a single page or none should not change.

Today `setupPreviewPager` makes one indicator dot per entry in `previewUrls` and hands the same URLs to a `PreviewPagerAdapter`. It selects the first dot and adds a page change listener that moves the selection to the dot for the new position. Its `onPageScrolled` and `onPageScrollStateChanged` callbacks are empty. Nothing ever changes the pager's current item, so the preview only moves when the user swipes. That is the gap: the dots hint that there are more pages, but nothing shows them.

What I want is a timed slideshow that lives in the dialog itself. It needs a delayed callback on the main thread, so I'll add `android.os.Handler` to the imports. The Android framework is already all over this file, so this brings in no new library. I'll also add three fields: a fixed interval of 4000 ms, a `Handler` made when the dialog is constructed, and a `Runnable` that stays null unless the preview has something to cycle through.

I build the runnable in `setupPreviewPager`, right after the first dot is selected. It can close over the final `indicators` array there, so I don't need to ask the adapter for a count. The adapter lives in another class, and this file never calls `getCount` on it today. The runnable is created only when `indicators.length > 1`. With zero or one page there is nowhere to move, and a null runnable turns every later start or stop call into a no-op. When it fires, it reads `viewPager.getCurrentItem()`, adds one, and wraps to 0 once that reaches `indicators.length`. It then calls `viewPager.setCurrentItem(next, next != 0)` and queues itself again.

I turn off smooth scrolling for the wrap on purpose. A smooth scroll from the last page back to page 0 would sweep past every page in between, which looks like a glitch. Forward steps stay animated.

The dots need no new code. `setCurrentItem` with a changed position fires `onPageSelected` on the listener already in place, so the selected dot follows the automatic moves the same way it follows swipes. The comment above the listener is still true as written.

Two private helpers wrap the handler. `scheduleAutoAdvance` removes any pending copy of the runnable and then posts it again after the interval, so calling it twice never queues two advances. `stopAutoAdvance` just removes the callback. Both return early when the runnable is null. I considered a `Timer` or a repeating post with no reset. Removing and then posting is simpler, and every pause or resume then means a clean, full interval.

User interaction goes through `onPageScrollStateChanged`, which is empty today. On `ViewPager.SCROLL_STATE_DRAGGING` I stop the slideshow, so a page never jumps away under the user's finger. On `ViewPager.SCROLL_STATE_IDLE` I schedule again, so after the user lets go and the pager settles, the next automatic step comes one full interval later. The states in between are ignored. An automatic smooth step also ends in IDLE and reschedules, but because scheduling removes first, that overlaps safely with the runnable's own re-post.

Starting and stopping follow the dialog lifecycle, not `close()`. `close()` is only the close button, the back key and the purchase click. A dialog can also be dismissed by its owner or torn down in other ways. I'll override `onStart` to schedule and `onStop` to stop, calling `super` in both. `Dialog.show()` runs `onCreate`, which calls `setupPreviewPager`, before `onStart`, so the runnable exists by the time the first post happens. `onStop` runs on every dismiss, so a closed dialog never leaves a callback holding the `viewPager` and touching it later. The purchase handler calls `close()` before posting its event, so the slideshow has already stopped by the time the store logic runs.

Take an item with three preview elements. Today the pager opens on page 0 with the first dot lit and stays there. With the change, it moves to page 1 at about 4 s, to page 2 at about 8 s, and jumps straight back to page 0 at about 12 s, lighting each dot in turn. Now suppose the user grabs the pager at 3 s and lets go on page 1 at 5 s. The pending step is cancelled at 3 s. Nothing moves until 4 s after the pager goes idle, when it steps on to page 2. With a single-element preview, the behaviour is the same before and after: one page, one selected dot, no timer ever posted.

The rest of the dialog is untouched: the price buttons, the purchase event with `setConfirmed(false)`, the scaling and the back-key handling. Nothing outside the dialog calls into the new members, which are private, package-level, or protected lifecycle overrides. The `previewUrls` field and the `setupPreviewPager` signature are unchanged.

A test should check several things. For three or more pages, the current item steps forward once per interval and wraps from the last page to 0 without a smooth scroll. A drag cancels the pending step, and going idle restarts a full interval. Dismissing the dialog leaves nothing queued on the handler. With zero or one preview element, no runnable is ever posted. A test should also check that the selected dot always matches the current item during automatic moves, since that relies on the existing listener firing for programmatic page changes.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +35,14 @@
 	StoreItem product = null;
 
 	ArrayList<String> previewUrls = new ArrayList<String>();
+
+	// Preview pages advance on their own at this interval while the dialog is showing.
+	static final long AUTO_ADVANCE_INTERVAL_MS = 4000;
+
+	Handler autoAdvanceHandler = new Handler();
+
+	// Stays null when there are fewer than two preview pages, which disables the slideshow.
+	Runnable autoAdvanceRunnable = null;
 
 	public TalePreviewDialog(Context context, StoreItem product) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -59,6 +68,25 @@
 
 	void close() {
 		dismiss();
+	}
+
+	/**
+	 * Queues the next automatic page step one full interval from now. Any step already waiting is
+	 * removed first, so calling this repeatedly never stacks up advances.
+	 */
+	private void scheduleAutoAdvance() {
+		if (autoAdvanceRunnable == null) {
+			return;
+		}
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+	}
+
+	private void stopAutoAdvance() {
+		if (autoAdvanceRunnable == null) {
+			return;
+		}
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
 	}
 
 	/**
@@ -94,6 +122,22 @@
         if (indicators.length > 0) {
         	indicators[0].setSelected(true);
         }
+
+		// With two or more pages the pager steps forward on a timer and wraps to the first page
+		// after the last one. The wrap jumps without animating so it does not sweep past every page.
+		if (indicators.length > 1) {
+			autoAdvanceRunnable = new Runnable() {
+				@Override
+				public void run() {
+					int next = viewPager.getCurrentItem() + 1;
+					if (next >= indicators.length) {
+						next = 0;
+					}
+					viewPager.setCurrentItem(next, next != 0);
+					scheduleAutoAdvance();
+				}
+			};
+		}
         
 		// Each page change clears every dot and then selects the one at the new position, leaving
 		// exactly one dot selected.
@@ -112,6 +156,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Dragging pauses the slideshow; once the pager settles it waits a full interval again.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoAdvance();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoAdvance();
+				}
 			}
 		});
 		
@@ -173,6 +223,19 @@
 		float scale = Math.min(widthScale, heightScale);
 		
 		LayoutScaler.scaleView(scale, getWindow().getDecorView().findViewById(android.R.id.content), true);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onStop() {
+		// Runs on every dismiss, so no page step stays queued after the dialog is gone.
+		stopAutoAdvance();
+		super.onStop();
 	}
 
 	@Override
